When a ShakeMap fails to load, the messages the user sees or finds in the log often cannot be traced back to the event or the cause. A timeout just says "Timeout waiting for ShakeMap to load". A missing output directory is reported as a missing intensity file. A bad file URL drops the underlying exception. An unreadable shape set gives one generic sentence with no file names. Several ShakeMaps can load at once, so each load-failure message should name the link, the real cause and the files involved. The timeout message should also not be replaceable by a late result from the stopped download.

Every way a ShakeMap load can fail ends in a short fixed string. The waiting branch of createShakeMapLayer returns "Timeout waiting for ShakeMap to load" after its 300 polls of 100 ms. addLayer sets "ShakeMap intensity file not found:  " plus the file, "Bad ShakeMap file name:  " plus the file, or "Unable to read ShakeMap shape files". The download thread probably hands this error string on to the callback. In downloadDisplayShakeMapOnMap, the caller pops that string up or logs it as a warning, so the string is all the user gets.

None of these messages names the link. ShakeMaps are created both from the menu and from incoming event processing, so a log can hold several such warnings with no way to tell which event failed. I want every load-failure message to carry the link it was for. The same suffix goes in six places, so I put it in one small private static helper that returns ` (link "…")`. For a null link it returns a fixed "(no link given)" note, so a message never silently loses its context.

The missing-file check uses fileObj.isFile() alone. When the configured ShakeMap or HAZUS directory does not exist, the dbf file, which is the first of the three checked per the loop comment, is reported as missing. That points the user at the zip contents instead of the configuration. I check outDirObj first and report a missing directory on its own, guarded for a null outDirObj. The URL conversion catch throws away the exception, and that is the only clue to why the name was rejected, so I append it. In the generic failure after setProperties, baseName and outDirObj are both in scope, so the message can name the "mi." files it tried and where. When the superclass already set an error string, I wrap it with the shape-file base name and the link instead of passing a bare parser message up.

For the timeout I also close a small gap the comment promises to handle. The code calls terminateLayerInitThread, assigns the static createShakeMapResultStr, breaks, and then returns the static again. The download thread's callback writes the same static without holding createShakeMapSyncObj. A "terminated" result arriving between the assignment and the return could therefore replace the timeout text. I build the message in a local and return that local directly from inside the synchronized block. The static is still set, as before, and the comment about the timeout message winning over a later result now holds. The message also states the 30-second limit, which the two constants encode.

I am not changing the silent return when there is no map bean. Callers would notice a new error there, since today that path reports nothing. I also leave removeLayer and the tooltip-column fallback alone, because they are not load failures.

Here is one example, for a link ending in "us1234/" whose "mi.dbf" is absent from an existing directory. The message today is "ShakeMap intensity file not found:  <dir>/us1234_ShakeMap_mi.dbf". Afterwards it is the same text followed by ` (link "<link>")`. If the directory itself is missing, it becomes "ShakeMap files directory not found:  <dir>" plus the link. For a timeout, the message changes from "Timeout waiting for ShakeMap to load" to "Timeout (30 seconds) waiting for ShakeMap to load" plus the link.

Success paths are unaffected. Null is still returned on success, the layer is added exactly as before, and every failure still stops before the layer-handler lock is taken. Only the wording of failure strings changes. A caller that matched the old texts exactly would need updating, and none appears to.

A test should pin down three things. A missing output directory must produce the directory message that contains the link. A deleted "mi.shx" must produce the file message that names that file and the link. The timeout return must start with "Timeout (30 seconds)" and contain the link even when the terminated thread later calls back.

@@ -202,9 +202,14 @@
           // to stop and the timeout message is returned in place of any later result.
           if(++cnt > 300)
           {
+            // The message is returned from a local, so a result that the terminated thread reports
+            // after this point cannot replace it.
+            final String timeoutStr =
+                         "Timeout (30 seconds) waiting for ShakeMap to load" +
+                                                   getLinkInfoStr(linkStr);
+            createShakeMapResultStr = timeoutStr;
             layerObj.terminateLayerInitThread();
-            createShakeMapResultStr = "Timeout waiting for ShakeMap to load";
-            break;
+            return timeoutStr;
           }
           UtilFns.sleep(100);
         }
@@ -300,8 +305,17 @@
     {  //for each of the dbf, shx and shp files
       final File fileObj = new File(outDirObj, baseName + FILE_EXTENSIONS[i]);
       if(!fileObj.isFile())
-      {
-        setErrorString("ShakeMap intensity file not found:  " + fileObj);
+      {  //a missing directory is reported apart from a missing file
+        if(outDirObj != null && !outDirObj.isDirectory())
+        {
+          setErrorString("ShakeMap files directory not found:  " +
+                                       outDirObj + getLinkInfoStr(linkStr));
+        }
+        else
+        {
+          setErrorString("ShakeMap intensity file not found:  " + fileObj +
+                                                     getLinkInfoStr(linkStr));
+        }
         return;
       }
       try
@@ -311,7 +325,8 @@
       }
       catch(Exception ex)
       {
-        setErrorString("Bad ShakeMap file name:  " + fileObj);
+        setErrorString("Bad ShakeMap file name:  " + fileObj + " (" + ex +
+                                                 ")" + getLinkInfoStr(linkStr));
         return;
       }
     }
@@ -324,11 +339,20 @@
     // setProperties keeps the magnitude and location set above and then colors the contours.
     setProperties(layerPrefix, props);
     // A failed load leaves either an error string or no graphic list; in both cases the layer is
-    // not added, and the second case gets a generic message.
+    // not added. The first case gets the files and link put before the loader's message, the
+    // second a message naming the files, their directory and the link.
     if(getErrorString() != null || getEsriGraphicList() == null)
     {
       if(getErrorString() == null)
-        setErrorString("Unable to read ShakeMap shape files");
+      {
+        setErrorString("Unable to read ShakeMap shape files \"" + baseName +
+                         "*\" in " + outDirObj + getLinkInfoStr(linkStr));
+      }
+      else
+      {
+        setErrorString("Error loading ShakeMap shape files \"" + baseName +
+                   "*\"" + getLinkInfoStr(linkStr) + ":  " + getErrorString());
+      }
       return;
     }
     // Same lock as removeLayer, so a removal cannot run between the replacement below and the
@@ -381,6 +405,18 @@
   }
 
   /**
+   * Returns the text naming the given link, put at the end of load error
+   * messages so the failing ShakeMap can be told apart from others.
+   * @param linkStr the ShakeMap link string.
+   * @return The text naming the link.
+   */
+  private static String getLinkInfoStr(String linkStr)
+  {
+    return (linkStr != null) ? " (link \"" + linkStr + "\")" :
+                                                      " (no link given)";
+  }
+
+  /**
    * Checks whether the given DBF file has a column of the given name
    * (searches the file header).
    * @param dbfFileObj the DBF file.
